The test that finishes a waiting patient's visit does not prove what it claims. It clicks the finish button without knowing that a doctor could see it. In my patients it only looks for the name among three rows. A hidden button, a patient who was in my patients all along, one listed twice, or an earlier patient pushed out would all pass. The test should fail in each of these cases, so that it really shows the patient moving into my patients with the others still there. Where the new row lands should stay open.

The test around finishing a visit says in its name that the patient moves to my patients, and the comment at the top of the file says the same. A move has a before and an after, and for my patients the test only looks at the after. It opens that list once, at the end, waits for three rows, collects the names and asserts that the finished patient's name is among them. The comment there speaks of two seeded rows growing to three, but nothing in this test reads those two rows.

That leaves real holes. Say my patients starts as A and B, and a faulty finish leaves A, P and P, where P is the patient just finished. There are three rows and P is among them, so the present assertion passes although B is gone and P is listed twice. Or say the list starts as A and P and some unrelated row C gets added: A, P, C also has three rows and contains P, so the test passes without any move having happened.

The second gap is the click itself. The test takes the finish button from the file and calls performClick on it. On Android performClick runs the click listener whatever the view's visibility, so a button that is GONE still finishes the visit here. The file hides this very button when it is opened from my patients, so a mix-up of the two origins is a plausible mistake. With it a doctor could never finish a visit, and this test would still report success.

For the button I want a visibility assertion right after the patient's name has appeared in the file and before the click. I compare getVisibility with View.VISIBLE rather than using isShown, because isShown also depends on every parent and on the view being attached, which is more than I mean to claim. A GONE button then fails before anything is clicked, while a visible one goes on to the same click and the same toast.

For the list I read my patients first, straight after logging in, while the visit is still open. The test waits for two rows, takes their names and asserts that the patient about to be finished is not one of them. Then it goes back and opens the waiting list as it does now. This check is needed on its own: if P were already there and the finish added a second P, comparing before with after would show exactly one new P and look right.

At the end I take each earlier name out of the three names just read and assert that the removal succeeds. What is left must equal a list holding only the finished patient. For A, B becoming A, P, P, the removal of B returns false and the test stops with a message saying that B is no longer in my patients. For A, P becoming A, P, C, the earlier assertion already fails. For A, B becoming P, A, B or A, B, P, one P remains and the test passes.

I prefer that to comparing the two lists outright, since a plain equality would fix the row's position, which the present comment deliberately leaves open. Sorting both lists would also work, but it gives a vaguer failure than naming the patient who went missing. Writing the seeded names into this test is another option, but then it would depend on more of the seed than it needs. Nothing is loosened: if the remainder is exactly the finished patient, that name was among the three rows, and the wait for three rows stays.

Opening my patients now happens twice in one test, so the click, the wait for the page, the wait for the rows and the loop over the adapter go into a small private method that takes the expected row count. It reads exactly that many rows, as the loop does today with its literal three. It stays on the page it opened, and the test goes back itself after the first read, because the last read has nothing to return to.

There are a few things to check when this runs. Going back from my patients and then opening the waiting list should be fine, since the pull test presses back on a list page and then moves on to the next one. waitForPage should find the fresh my patients page the second time, because the earlier one has probably been popped by then. The seed should not hold the waiting patient in my patients as well; if it does, the new assertion fails, and the seed is what needs correcting.

assertFalse needs its static import; assertTrue stays in use for the removals, and Arrays is already used in the file for a list of pages. The comment at the top also has to say that the patients already in my patients stay there and that a waiting patient's file shows the finish button, since both are now part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the two patient lists opened from the home screen. Finishing a waiting patient's visit
- * from their file moves them from the waiting list into my patients, and a file opened from my
- * patients hides the finish button. Both lists also end their pulls and can be left before their
- * replies. Rows are read through the list adapters' items and compared by patient name.
+ * from their file, which shows the finish button, moves them from the waiting list into my
+ * patients, where the patients already there stay. A file opened from my patients hides the
+ * finish button. Both lists also end their pulls and can be left before their replies. Rows are
+ * read through the list adapters' items and compared by patient name.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PatientJobsTest extends JobTest {
     @Test
     public void aWaitingPatientsFileFinishesTheVisitAndThePatientMovesToMyPatients() {
         HomeActivity home = logInComplete();
+        // My patients is read while the visit is still open, so that the row the finish adds can be
+        // told from the rows that were there already.
+        List<String> before = myPatientsNames(home, 2);
+        assertFalse(before.contains("李小明"));
+        home.onBackPressed();
+
         home.findViewById(R.id.daijiuzhenhuanyizhe_tv).performClick();
         ListView waiting = (ListView) view(waitForPage(DaiJiuZhenHuanZheFragment.class), R.id.daijiuzhenhuanzhe_listView);
         // The waiting list is seeded with two patients, and the first is the one whose visit is
@@ -41,6 +49,9 @@
         tapRow(waiting, 0);
         GeRenDanAnZongFragment file = waitForPage(GeRenDanAnZongFragment.class);
         waitForText(file, "李小明");
+        // performClick also works on a hidden button, so the button must first be seen to be
+        // visible, as a doctor would need it to be.
+        assertEquals(View.VISIBLE, view(file, R.id.gerendananzong_wanchengjiuzhen).getVisibility());
         // Finishing the visit returns to the waiting list, which must reload down to one row, now
         // led by the other patient.
         view(file, R.id.gerendananzong_wanchengjiuzhen).performClick();
@@ -50,16 +61,14 @@
         assertEquals("张可欣", ((DaiJiuZhenHuanZhe.JsondataBean) waiting.getAdapter().getItem(0)).patientsName);
 
         home.onBackPressed();
-        home.findViewById(R.id.wodehuanzhe_tv).performClick();
-        ListView mine = (ListView) view(waitForPage(WoDeHuanZheFragment.class), R.id.wodehuanzhe_listView);
-        // My patients grows from two seeded rows to three. The name is looked for in any row,
-        // since the new row's position is not asserted.
-        waitForRows(mine, 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((WoDeHuanZheEntity.JsondataBean) mine.getAdapter().getItem(i)).patientsName);
+        // My patients grows from two seeded rows to three. Everyone read before must still be there,
+        // and once they are taken out only the finished patient may be left, listed once. The new
+        // row's position is not asserted.
+        List<String> names = myPatientsNames(home, 3);
+        for (String name : before) {
+            assertTrue(name + " is no longer in my patients", names.remove(name));
         }
-        assertTrue(names.contains("李小明"));
+        assertEquals(Arrays.asList("李小明"), names);
     }
 
     @Test
@@ -101,4 +110,17 @@
             host.run(1500);
         }
     }
+
+    // Opens my patients from the home screen, waits for the given number of rows and returns their
+    // patients' names, top row first. The page is left open.
+    private List<String> myPatientsNames(HomeActivity home, int rows) {
+        home.findViewById(R.id.wodehuanzhe_tv).performClick();
+        ListView mine = (ListView) view(waitForPage(WoDeHuanZheFragment.class), R.id.wodehuanzhe_listView);
+        waitForRows(mine, rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((WoDeHuanZheEntity.JsondataBean) mine.getAdapter().getItem(i)).patientsName);
+        }
+        return names;
+    }
 }
